Reading or writing a bus_timetable row still has to be spelled out column by column outside this class. Callers build the object through the seven-argument constructor, which leaves bus_route_id and status at 0, so they must be set separately or they are lost. Saving a row means hand-building a string array that has to line up with column_list. The class should turn one database row into a complete timetable, read a whole result set, and produce the row values for saving. The stored form of available_time must stay as it is today.

This class already owns the bus_timetable table's shape. It defines TABLE_NAME, one constant per column, column_list in a fixed order, and the CREATE fragment in BusTimetable_column. Yet it cannot read or produce a row itself. The only constructor that takes column data has seven arguments, and its own javadoc says it leaves bus_route_id, status, the slot list and today at their defaults. A row read back through it loses its route and status unless the caller remembers to set them one by one.

I know the database helper builds timetables this way. It calls cursor.getColumnIndex("bus_timetable_id") and its siblings and passes the results to the seven-argument constructor. It also looks the id column up a second time to attach the slots. When it saves, it takes BusTimetable.column_list as the keys and builds a parallel array of String.valueOf(bt.getId()), bt.getName() and so on. That array is only correct as long as somebody keeps its order in step with column_list by hand. So the mapping between the object and a table row is written outside the class, next to the constants it depends on but not with them.

I want the class to hold both directions of that mapping. A constructor that takes a Cursor reads all nine columns at the cursor's current position, bus_route_id and status included, so a row comes back complete. A static readAll walks a cursor from first to last row and collects the timetables in cursor order. toContentValues gives the values for an insert or update keyed by the column constants. toColumnValues gives the same row as strings in column_list order, for code that pairs column_list with a parallel value array, as the helper does now.

I considered a static factory instead of a constructor. But this class already uses constructors for every way of making an object: the empty one, the seven-argument one, and the protected Parcel one behind CREATOR. A Cursor constructor fits that pattern. Adding it does not make any present call ambiguous, because every existing call passes either nothing, seven arguments, or a Parcel variable with its declared type.

Each column is read by name through two small private static helpers, readInt and readString. Each looks up the index with getColumnIndex. If the index is negative, meaning the column is not in the query's projection, or if the cell is NULL, the helper returns the field's default: 0 for ints and null for strings. Otherwise it returns getInt or getString. Looking columns up by name rather than by position means a query that lists the columns in another order, or selects only some of them, still fills the fields it can. Missing fields keep the values a freshly built object would have anyway.

available_time needs the most care. The table declares it TEXT while the object holds an int. The helper stores String.valueOf(getAvailable_time()), so the stored form is decimal text. I keep that exactly. toContentValues puts String.valueOf(this.available_time) rather than the int, and toColumnValues uses the same String.valueOf. Rows written by the new methods are then byte for byte what the present save path writes, and no stored data changes meaning. On the way back, getInt on that text cell yields the number, because the database converts numeric text when an integer is asked for. I update the comment on BusTimetable_column so it states both halves of this conversion instead of only noting the mismatch.

The other columns go in as their natural types. Id, seq, bus_route_id and status are put as ints into INTEGER columns. Name, name_zh, start_date and end_date are put as strings. A null name in ContentValues becomes a SQL NULL. In toColumnValues the slot for a null name is simply null, which is what bt.getName() contributes to the hand-built array today.

Take a row with bus_timetable_id 7, name "A", name_zh "甲", start_date "2020-01-01", end_date "2020-12-31", available_time stored as the text 5, seq 2, bus_route_id 3 and status 1. Today, going through the seven-argument constructor gives an object with id 7, seq 2 and available_time 5, but bus_route_id 0 and status 0 until the caller sets them. Under the new constructor the same row gives bus_route_id 3 and status 1 directly. toColumnValues on that object returns "7", "A", "甲", "2020-01-01", "2020-12-31", "5", "2", "3", "1". That is the order of column_list and the same strings the helper assembles by hand.

Now take a query that selects only bus_timetable_id and name. The new constructor gives id and name from the row. available_time, seq, bus_route_id and status stay 0, and name_zh and both dates stay null, because their indexes come back as -1. Nothing throws. A row whose name cell is NULL gives name null rather than failing.

The slot list and today are not columns, and the new code leaves them alone. After the Cursor constructor busTimeSlot is still null and today is still false. The caller attaches slots with setBusTimeSlot, as it does now, usually with the id from getId(), so it no longer needs to look the column up again. Neither toContentValues nor toColumnValues includes them, so the in-memory and Parcel-only fields stay out of the table as before.

readAll uses moveToFirst, then a do/while over moveToNext, calling the Cursor constructor at each position. An empty cursor makes moveToFirst return false and gives an empty list, not null. The cursor ends past its last row and is not closed, because the caller that opened it owns it. I say so in the javadoc so nobody expects readAll to close it. The list is an ArrayList<BusTimetable>, written with explicit type arguments, which matches how the class already spells its generics.

Nothing existing changes. The seven-argument constructor, every getter and setter, the CSV setters and the Parcel layout are untouched. writeToParcel and the Parcel constructor still have to agree field by field, and I do not go near them. The Cursor and ContentValues classes come from the Android platform the class already builds against through android.os, so the only new imports are android.content.ContentValues and android.database.Cursor. I also add a sentence to the header comment saying the class now maps itself to and from a table row.

Moving the helper onto these methods is a separate step. The helper's current code keeps compiling and behaving as it does. When it switches over, the saved rows will not differ, because the values match what it writes today.

A test should pin down four things. A cursor row with all nine columns must produce an object whose getters return those nine values, with bus_route_id and status not zero. toColumnValues must line up index for index with column_list, including "5" for available_time 5. toContentValues must hold available_time as the string "5", not the integer. A projection without some columns, and a cursor with no rows, must give defaults and an empty list without exceptions. A round trip should also be checked: an object written through toContentValues and read back through the Cursor constructor must give the same nine values, with the slot list still null and today still false.

@@ -4,10 +4,14 @@
  * such as bus_schedule_id and order onto the id and seq fields, parsing numbers with
  * Integer.parseInt. The BusTimeSlot list and the today flag are not table columns. They are
  * attached through setters and carried only in the Parcel, where writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. The class also maps itself to and from a
+ * bus_timetable row: a Cursor constructor and readAll read rows back with all nine columns, and
+ * toContentValues and toColumnValues produce the values for saving one.
  */
 package com.valvovik.dbtransport.v2.module.Bus;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,7 +50,8 @@
 
     /**
      * Column definitions with bus_timetable_id as the primary key, so ids are unique in the table;
-     * available_time is declared TEXT here although the object holds it as an int.
+     * available_time is declared TEXT here although the object holds it as an int. Rows are written
+     * with it as decimal text and read back through getInt, which turns that text into the number.
      */
     public static final String BusTimetable_column =
             BusTimetable.BUS_TIMETABLE_ID   + " INTEGER, "  +
@@ -98,6 +103,40 @@
         this.seq = seq;
     }
 
+    /**
+     * Reads one bus_timetable row at the cursor's current position. All nine table columns are
+     * read, including bus_route_id and status. A column missing from the cursor's projection keeps
+     * its default, and a NULL cell reads as null for text and 0 for numbers. The slot list and
+     * today are not columns and stay null and false.
+     */
+    public BusTimetable(Cursor cursor){
+        this.id = readInt(cursor, BUS_TIMETABLE_ID);
+        this.name = readString(cursor, NAME);
+        this.name_zh = readString(cursor, NAME_ZH);
+        this.start_date = readString(cursor, START_DATE);
+        this.end_date = readString(cursor, END_DATE);
+        this.available_time = readInt(cursor, AVALIABLE_TIME);
+        this.seq = readInt(cursor, SEQ);
+        this.bus_route_id = readInt(cursor, BUS_ROUTE_ID);
+        this.status = readInt(cursor, STATUS);
+    }
+
+    private static int readInt(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     public int getId() {
         return id;
     }
@@ -239,6 +278,43 @@
     @CSVAnnotation.CSVSetter( info = "start_date" )
     public void CSVStart_date( String start_date ){
         this.start_date = start_date;
+    }
+
+    /**
+     * Builds the values for one bus_timetable row, keyed by the column constants. available_time
+     * goes in as decimal text, the form the table column declares and rows are stored in today, so
+     * rows written either way read back the same. The slot list and today are left out.
+     */
+    public ContentValues toContentValues(){
+        ContentValues values = new ContentValues();
+        values.put(BUS_TIMETABLE_ID, this.id);
+        values.put(NAME, this.name);
+        values.put(NAME_ZH, this.name_zh);
+        values.put(START_DATE, this.start_date);
+        values.put(END_DATE, this.end_date);
+        values.put(AVALIABLE_TIME, String.valueOf(this.available_time));
+        values.put(SEQ, this.seq);
+        values.put(BUS_ROUTE_ID, this.bus_route_id);
+        values.put(STATUS, this.status);
+        return values;
+    }
+
+    /**
+     * Returns the row as strings in column_list order, one entry per column, with numbers in their
+     * String.valueOf form and null text columns left null.
+     */
+    public String[] toColumnValues(){
+        return new String[]{
+                String.valueOf(this.id),
+                this.name,
+                this.name_zh,
+                this.start_date,
+                this.end_date,
+                String.valueOf(this.available_time),
+                String.valueOf(this.seq),
+                String.valueOf(this.bus_route_id),
+                String.valueOf(this.status)
+        };
     }
 
     /**
@@ -294,4 +370,18 @@
             return new BusTimetable[size];
         }
     };
+
+    /**
+     * Reads every row of the cursor, from the first to the last, into a list in cursor order. An
+     * empty cursor gives an empty list. The cursor is left after its last row and is not closed.
+     */
+    public static ArrayList<BusTimetable> readAll(Cursor cursor){
+        ArrayList<BusTimetable> list = new ArrayList<BusTimetable>();
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(new BusTimetable(cursor));
+            } while (cursor.moveToNext());
+        }
+        return list;
+    }
 }
